The two factories for successful search results, create and buildSuccessResult, each carry their own full copy of the argument-to-field mapping and its null fallbacks. A field or fallback changed in one can silently be missed in the other. The factories and getSearchType also write status, error, expression and search type values as bare numbers although named constants exist for them. Keep the success mapping in one place and use the names. Nothing may change for callers: same signatures, same field values, create still failing on a null width, height or rotateAngle, and still keeping a null expAreas.

The body of create builds an empty CalreVanResult and then assigns the fields one after another, from sid down to the picture feedback flag. The comment above buildSuccessResult describes that factory as the same mapping as create with a few exceptions. So the file itself says that one table of assignments exists twice, and that the differences between the two copies are known and small.

The cost of that shows up the next time a field or a fallback changes. Most assignments in create pair an argument with a default, such as an empty text for a null sid or 1 for a null wholePageHw. If someone alters such a default in one factory only, everything still compiles, and two successful results begin to differ depending on which factory built them. Nothing in the code would point at the mismatch.

The second awkwardness is the numbers. The comment on the companion object admits that the factories write 0, -1, 10 and 1 as literals and lists the constants they equal. A comment that translates numbers into names is a sign that the names belong in the code. buildErrorResult sets -1, getSearchType compares with 10 and returns 1, and a reader has to go back to that comment to learn what each number stands for.

The natural direction is for create to go through buildSuccessResult and not the reverse. buildSuccessResult is the wider of the two: it takes isArithBook and the picture feedback flag as arguments, while create fixes the first at 0 and switches the second off. A wide function can serve a narrow one by receiving fixed values, so create passes 0 and false and leaves the rest to the shared mapping.

I consider a third, private function that both factories would call. It would need the whole long argument list once more, plus a forwarding call from each side, so the list of fields would appear in more places than it does now. With one factory delegating to the other there is a single set of assignments and a single forwarding call, which is the smallest arrangement that removes the duplicate.

Two differences between the factories need care, because plain delegation would erase them. The first is the sizes. Today create applies the not-null assertion to width, height and rotateAngle, so a null in any of them throws NullPointerException, whereas buildSuccessResult turns the same null into 0. If create simply forwarded the nullable values, a missing width would quietly become 0 and the caller would get a result it does not get today.

I therefore keep the assertions, now on the arguments of the call, in the same order. Take a call to create with a width of null, a height of 600 and a rotateAngle of 90. Under the present lines the assignment of width throws before the object is returned. Under the new lines the exception of the same type comes while the arguments are being evaluated, before buildSuccessResult runs at all. Either way the caller receives the exception and no result.

The second difference is the list. create accepts a null expAreas and stores it as null, while buildSuccessResult requires a list. I could loosen that parameter to allow null, but then every caller of buildSuccessResult would lose a guarantee only to suit create. Instead create hands over an empty list when it has none, and afterwards assigns its own argument to the field. A null list is null in the finished result, and a real list is the caller's own instance, not a copy.

A successful call shows the rest. Suppose create gets a null sid, an imgPath of "a.jpg", a null imgUrl, a width of 800, a height of 600, a rotateAngle of 0, a null expAreas and a null wholePageHw. The present lines give status 0, an empty sid and imgUrl, the sizes as passed, a null expAreas, wholePageHw 1, isArithBook 0 and picture feedback off. The new lines give the same values: the fallbacks come from the shared mapping, and the final assignment restores the null list.

A few argument names differ between the factories: urlUGC against urlUgc, md5 against calculateMd5, and titleBarContent against titlebarContent. The argument lists are long and have runs of neighbouring values of the same type, so a positional call could swap two of them without a compile error. I use named arguments throughout for that reason. Each line then states which value goes where, and correctNum and errorNum, both nullable integers, cannot trade places unnoticed.

For the numbers, the constants hold exactly the values written today, so only the spelling changes. An item with expType 10 and style 3 gives search type 1 before and after. An item with expType 2 and style 3 gives 3 both times, because the style is returned. With no expItem the answer is 0 both times, now spelled SEARCH_TYPE_NORMAL. The result views turn this value into text for a log entry, so it has to stay the same number, and it does.

In buildErrorResult a null error still gives an error code of 0, now through ERROR_CODE_OTHER, and a present one still gives its own code. One thing deserves a remark: create no longer calls resetStatus or disableCanShowPicFeedBack. On a fresh result the status is set by the shared mapping and the flag is passed as false, so neither call has anything left to do. Both functions are public, so they stay, since other code probably may use them.

Several comments would become false and have to follow. The one on disableCanShowPicFeedBack says that create calls it, the one on the companion object says that literals are used, and the one on buildSuccessResult defines that factory by comparison with create. The last should now state the fallbacks itself, since it is the only home of the mapping. The comment on create should say which arguments may not be null, because that is what still sets it apart.

Tests should pin the contract and not the delegation. One calls both factories with the same complete arguments, with isArithBook 0 and feedback off, and compares every field. One passes nulls for the optional arguments of create and checks each fallback, including the null list. Three more pass a null width, height and rotateAngle in turn and expect NullPointerException. A last group covers getSearchType for expType 10, for another type, and for a missing item.

@@ -53,7 +53,8 @@
     var canShowPicFeedBack: Boolean = false
 
     /**
-     * create calls this, so every result built there has picture feedback off.
+     * Turns picture feedback off on a result that already exists. create has no need to call this,
+     * because it builds its results with the flag off.
      */
     fun disableCanShowPicFeedBack() {
         canShowPicFeedBack = false
@@ -135,8 +136,9 @@
     ) : Serializable
 
     /**
-     * The factories below write the numbers 0, -1, 10 and 1 as literals. These equal
-     * STATUS_SUCCESS, STATUS_ERROR, EXP_TYPE_BIG and SEARCH_TYPE_SUBMIT.
+     * The factories and getSearchType refer to the constants below by name. The mapping from
+     * arguments to fields for a successful search stands only in buildSuccessResult, and create
+     * goes through it.
      */
     companion object {
         const val STATUS_SUCCESS = 0
@@ -164,7 +166,11 @@
 
         const val ERROR_CODE_OTHER = 0
 
-        /** The result of a search that succeeded; picture feedback starts turned off. */
+        /**
+         * The result of a search that succeeded; picture feedback starts turned off. The fields
+         * are filled by buildSuccessResult, but here width, height and rotateAngle must not be
+         * null, while expAreas may be.
+         */
         fun create(
             sid: String?,
             imgPath: String,
@@ -183,37 +189,39 @@
             titleBarContent: String? = "",
             wholePageHw: Int? = 1
         ): CalreVanResult {
-            val result = CalreVanResult()
-            // On a new object status is already 0, so this call restates the success status.
-            result.resetStatus()
-            result.sid = sid ?: ""
-            result.imgPath = imgPath
-            result.imgUrl = imgUrl ?: ""
-            // Unlike buildSuccessResult, width, height and rotateAngle have no fallback here. A
-            // null value for any of them throws NullPointerException before the object is
-            // returned.
-            result.width = width!!
-            result.height = height!!
-            result.rotateAngle = rotateAngle!!
-            result.correctRate = correctRate ?: 0.0
+            val result = buildSuccessResult(
+                sid = sid,
+                imgPath = imgPath,
+                imgUrl = imgUrl,
+                // buildSuccessResult would turn a null into 0 for these three. Here a null value
+                // for any of them throws NullPointerException instead.
+                width = width!!,
+                height = height!!,
+                rotateAngle = rotateAngle!!,
+                correctRate = correctRate,
+                expAreas = expAreas ?: ArrayList(),
+                rota = rota,
+                showShare = showShare,
+                urlUgc = urlUGC,
+                calculateMd5 = md5,
+                correctNum = correctNum,
+                errorNum = errorNum,
+                titlebarContent = titleBarContent,
+                wholePageHw = wholePageHw,
+                // Callers of create cannot choose these two, so they are fixed here.
+                isArithBook = 0,
+                canShowPicFeedBack = false
+            )
+            // buildSuccessResult takes no null list, so a null expAreas is put back here.
             result.expAreas = expAreas
-            result.rota = rota ?: 0
-            result.showShare = showShare ?: 0
-            result.urlUGC = urlUGC ?: ""
-            result.calculateMd5 = md5 ?: ""
-            result.correctNum = correctNum ?: 0
-            result.errorNum = errorNum ?: 0
-            result.titlebarContent = titleBarContent ?: ""
-            result.wholePageHw = wholePageHw ?: 1
-            // isArithBook is always 0 here, while buildSuccessResult takes it as an argument.
-            result.isArithBook = 0
-            result.disableCanShowPicFeedBack()
             return result
         }
 
         /**
-         * Same mapping as create, except that width, height and rotateAngle fall back to 0,
-         * imgPath may be null, and the picture feedback flag comes from the caller.
+         * Maps the arguments of a successful search onto the fields; create fills its results
+         * through here as well. A null text becomes an empty one and a null number becomes 0,
+         * except for wholePageHw, which becomes 1. expAreas must not be null and is stored as the
+         * caller's own list. isArithBook and the picture feedback flag come from the caller.
          */
         @JvmStatic
         fun buildSuccessResult(
@@ -227,7 +235,7 @@
 
         ): CalreVanResult {
             val result = CalreVanResult()
-            result.status = 0
+            result.status = STATUS_SUCCESS
             result.sid = sid ?: ""
             result.imgPath = imgPath ?: ""
             result.imgUrl = imgUrl ?: ""
@@ -257,21 +265,22 @@
         fun buildErrorResult(rota: Int, error: h?): CalreVanResult {
             val result = CalreVanResult()
             result.rota = rota
-            result.status = -1
-            // A null error gives 0, the same value as ERROR_CODE_OTHER.
-            result.errorCode = if (error != null) error.a().code else 0
+            result.status = STATUS_ERROR
+            // Without an error object there is no code to copy.
+            result.errorCode = if (error != null) error.a().code else ERROR_CODE_OTHER
             return result
         }
 
         @JvmStatic
         fun getSearchType(data: FuseDetailModel): Int {
-            // Expression type 10 always maps to search type 1
-            return if (data.expItem?.expType == 10) {
-                // Takes this branch only when expItem is non-null and its expType is 10.
-                1
+            // EXP_TYPE_BIG always maps to SEARCH_TYPE_SUBMIT, whatever the item's style is.
+            return if (data.expItem?.expType == EXP_TYPE_BIG) {
+                // Takes this branch only when expItem is non-null and its expType matches.
+                SEARCH_TYPE_SUBMIT
             } else {
-                // Uses the item's style as the search type, or 0 when expItem is null.
-                data.expItem?.style ?: 0
+                // Uses the item's style as the search type, or SEARCH_TYPE_NORMAL, which is 0,
+                // when expItem is null.
+                data.expItem?.style ?: SEARCH_TYPE_NORMAL
             }
         }
     }
